A disabled signal card still paints its PUMP or DUMP label in the palette's bright positive or negative color. The chart beside it is drawn as disabled, so the card gives mixed signals and still looks like a live call to act. When the card is disabled, the label should use the same muted ink as the detail arrow. Enabled cards should keep their current colors.

The card picks the label color from isPump alone. Inside its own replace group, one branch reads `RalbeTraColors.currentPalette(composer).positive` and the other reads `.negative`. The `enabled` flag never touches the label: the field comment says it is only passed on to ChartSection. So a disabled card shows the chart in its disabled state, while the label above it stays in full positive or negative. That label is the strongest visual cue in the row, so a dormant signal reads as active. The detail arrow in the box is already tinted with the palette's `secondaryInk`, which makes it the obvious muted color for the label too.

I want the color choice to become a three-way decision. A disabled card takes `secondaryInk` whatever isPump says. An enabled card keeps today's positive-for-pump and negative-for-dump rule. The text itself still follows isPump, so a disabled dump still says DUMP. I considered dimming the positive or negative color with an alpha instead, but nothing the file already calls does that, and it would still hint at direction in a state where the card should stay neutral. Hiding the label would also change the layout of the end-aligned column, which I don't want.

The disabled branch gets its own `startReplaceGroup` key, distinct from 860315046 and 860315974. The single `composer.endReplaceGroup()` after the if then still closes whichever group was opened. This follows the existing pattern: each branch's palette read lives under its own key, so toggling `enabled` or `isPump` replaces the group rather than reusing another branch's slot. I'll check `!enabled` first so the disabled case wins regardless of direction.

Several comments become false and need fixing. The class header describes the label color as positive or negative only. The `enabled` field doc says the field is read only to pass it along. The comment above the label says color follows isPump. The group comments speak of both branches and of flipping isPump. The constructor and the ChartSection call stay untouched, so the `new PumpDumpCardContent(` call in SignalCardContent compiles and behaves as before for enabled cards.

For examples: with isPump true and enabled false, today the label is PUMP in `positive`; afterwards it is PUMP in `secondaryInk`. With isPump false and enabled true, the label is DUMP in `negative` both before and after. A compose test should find the row by the compact-signal-card-direction tag and check the label's color in three cases. Disabled pump and disabled dump should both render in `secondaryInk`, and enabled pump and dump should keep positive and negative. The test should also confirm that toggling `enabled` at runtime recolors the label without disturbing the chart or the detail affordance.

@@ -3,9 +3,9 @@
  * reusable nodes: a row tagged compact-signal-card-direction, a column inside it, and, once the
  * column closes, a box tagged compact-signal-card-detail-affordance. The final two endNode calls
  * close the box and then the row. The label color is the palette's positive or negative entry,
- * chosen by isPump, and the chart receives the signed move, the percentage flag, enabled and
- * colors. The box clears its content's semantics with a remembered block and shows the
- * auto-mirrored KeyboardArrowRight vector.
+ * chosen by isPump, or its secondaryInk entry when enabled is false, and the chart receives the
+ * signed move, the percentage flag, enabled and colors. The box clears its content's semantics
+ * with a remembered block and shows the auto-mirrored KeyboardArrowRight vector.
  */
 package app.signals;
 
@@ -70,7 +70,8 @@
      */
     public final Signal signal;
     /**
-     * enabled and colors are not read here except to pass them to ChartSection.
+     * enabled also mutes the label to the palette's secondaryInk when false; colors is not read
+     * here except to pass it to ChartSection.
      */
     public final boolean enabled;
     public final MotionConfig colors;
@@ -147,17 +148,23 @@
             }
             o0.b_2.x(setModifier, columnModifier, composer);
             boolean isPump = this.isPump;
-            // Label and color both follow isPump, so true gives PUMP in positive and false gives
-            // DUMP in negative.
+            // The label follows isPump, so true gives PUMP and false gives DUMP. The color follows
+            // isPump only while enabled: true gives positive and false gives negative, and a
+            // disabled card uses secondaryInk for either label.
             String label = isPump ? "PUMP" : "DUMP";
             long color;
-            if (isPump) {
-                // Each branch opens its own replace group key, and both are closed by the single
-                // composer.endReplaceGroup() after the if.
+            if (!enabled) {
+                // A disabled card is not a live signal, so its label must not carry the pump or
+                // dump color; secondaryInk matches the detail arrow's tint.
+                composer.startReplaceGroup(860316902);
+                color = RalbeTraColors.currentPalette(composer).secondaryInk;
+            } else if (isPump) {
+                // Each branch opens its own replace group key, and all three are closed by the
+                // single composer.endReplaceGroup() after the if.
                 composer.startReplaceGroup(860315046);
                 // Reading the palette inside the keyed group puts each branch's reads under its
-                // own key, so flipping isPump replaces the group instead of reusing the other
-                // branch's slots.
+                // own key, so flipping isPump or enabled replaces the group instead of reusing
+                // another branch's slots.
                 color = RalbeTraColors.currentPalette(composer).positive;
             } else {
                 composer.startReplaceGroup(860315974);
